The test checks that each request's callback delivers the right value, but not that it delivers only one. If a request fired its callback twice, or fired both onSuccess and onFail, the extra outcome would stay in the queue. The next request's assertion would then read it and fail with a misleading message. After the last request, nothing would notice it at all. Each of the three requests should be required to answer exactly once, and a stray second callback should be reported against the request that caused it.

Today every callback appends one entry to the results list, and next polls for up to 500 rounds of 10 ms, idling the main looper each round. As soon as the list is non-empty, next removes and returns the first entry. The field comment admits the weak spot: an outcome left over would be read by the following assertion. Nothing ever asserts that the list is empty after an outcome has been taken.

That leaves two failure modes the test cannot tell apart from ordinary wrong values. The first is a duplicate in the middle of the sequence. Suppose the dict-list callback fired twice with "羊子". The first next returns "羊子" and passes. The second request's assertion then calls next, finds the stale "羊子" at once, and reports that it expected true but was 羊子. The message points at the token request, which did nothing wrong. Its own outcome is never read, because that failure ends the test before the login assertion.

The second mode is a duplicate on the last request. If the smsLogin callback fired onFail and then something else, the first outcome satisfies the assertion "400 验证码错误". The test ends, and the second outcome is silently dropped with the list.

So the property I want is that each request produces exactly one callback. I also want a breach reported at the request that caused it. The need comes from the queue design itself: with a single shared queue and strictly sequential reads, an outcome is tied to its request only by position.

I considered checking that the list is empty at the end of the test or in tearDown. That would catch the last-request case, but only after the middle duplicate had already corrupted the next assertion. It would also blame the wrong place. I also considered tagging each outcome with the request it belongs to. That changes every expected value and still needs a wait to see a late duplicate.

The cleaner fit is a helper next to next, called only. It takes the outcome through next, then keeps idling the main looper for a short grace period of 20 rounds of 10 ms, about 200 ms. It then asserts that the list is still empty, with the message "extra callback: " followed by the leftover list, and returns the outcome. Each of the three assertions switches from next to only. The expected values stay exactly as they are, so no check is loosened.

I keep next unchanged. It is still the primitive that waits up to about five seconds and fails with "no callback". The helper layers the exactly-once rule on top of it, which keeps the two failure messages distinct.

The grace period matters. A duplicate posted to the main looper after the first one is delivered only when the looper is idled again. Sleeping without idling would miss it, so the grace loop repeats the same sleep-and-idle pattern that next uses. Twenty rounds is a judgement call: long enough for a second post or a delayed second delivery on the network thread, and short enough that the test grows by only about 600 ms across three requests. A duplicate arriving later than that would still escape, but it would then fall into the next request's only. There it would at least fail the strict count, rather than being taken for a real answer without comment.

With the change, the earlier examples read differently. A doubled "羊子" now fails right after the dict request with "extra callback: [羊子]", before the token request is even sent. A doubled outcome on the login request, which today passes unnoticed, now fails with the leftover shown. The normal path is unchanged: each request produces one entry, only returns it, the list is empty after the grace period, and the three assertions compare "羊子", true and "400 验证码错误" as before.

One assumption to confirm is that the library invokes exactly one of onSuccess or onFail per request and never both by design. That is probably true for this callback style, but if it ever did both on purpose, the new check would expose it. Two comments also become inaccurate and need updating. The header describes how outcomes are read, so it should say that every request must answer exactly once. The field comment should no longer present a leftover outcome as something that would silently reach the next assertion. Instead, it should say that only guards against it.

@@ -1,6 +1,8 @@
 /*
  * Each request's callback records one outcome in the results queue, and next waits for that
- * outcome and removes it, so the three requests are checked strictly one after another. A fresh
+ * outcome and removes it, so the three requests are checked strictly one after another. Each
+ * request is read through only, which after taking its outcome idles a little longer and fails if
+ * a second callback arrives, so every request must answer exactly once. A fresh
  * StandInServer is started before each test and stopped after it, and ViseHttp is initialised with
  * the Robolectric application. The cases cover a typed list body, a request sent to another base
  * URL, and an error code.
@@ -35,8 +37,8 @@
 public class ViseHttpTest {
     private StandInServer server;
     /**
-     * Outcomes in arrival order; next removes from the front, so an outcome left over would be
-     * read by the following assertion.
+     * Outcomes in arrival order; next removes from the front. An outcome left over would be read
+     * by the following assertion, so only checks that the queue stays empty after each request.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -67,7 +69,7 @@
                 results.add(errMsg);
             }
         });
-        assertEquals("羊子", next());
+        assertEquals("羊子", only());
 
         // newRequest with its own baseUrl sends this request to another host than the default. A
         // YsAccessToken whose expiry lies after the current time shows the body was parsed into
@@ -84,7 +86,7 @@
                         results.add(errMsg);
                     }
                 });
-        assertEquals(true, next());
+        assertEquals(true, only());
 
         // The map is reused, so it is cleared to keep dictId out of the login body.
         map.clear();
@@ -103,7 +105,7 @@
                 results.add(errCode + " " + errMsg);
             }
         });
-        assertEquals("400 验证码错误", next());
+        assertEquals("400 验证码错误", only());
     }
 
     /**
@@ -118,4 +120,20 @@
         assertTrue("no callback", !results.isEmpty());
         return results.remove(0);
     }
+
+    /**
+     * Takes one outcome through next, then keeps idling the main looper for 20 more rounds of
+     * 10 ms, about 200 ms, so a duplicate posted after the first callback is delivered too. It fails
+     * with "extra callback" and the leftover outcomes if the same request answered more than once,
+     * which keeps a stray outcome from being read as the next request's answer.
+     */
+    private Object only() throws InterruptedException {
+        Object outcome = next();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("extra callback: " + results, results.isEmpty());
+        return outcome;
+    }
 }
